The list actions sheet always offers the same four actions: add the list's products to the cart, add a product to the list, rename the list and delete it. A screen that opens the sheet for a list where one of these makes no sense cannot leave it out, so the user can pick an action the screen has to refuse. Let the caller say which actions to leave out, and give it names for the action keys so that it need not retype the strings. Callers that ask for nothing must see the same sheet and receive the same key values.

The sheet takes two constructor arguments, `actionSelected` and `isProductsExist`, and neither controls which rows appear. The only visibility that `onViewCreated` sets is that of `addToListDisabled`, the overlay that blocks adding to the cart while the list is empty. The rows for adding a product, renaming and deleting get click listeners that dismiss the sheet and report a key, whatever the list is. A screen with a list that should not be deleted therefore has to accept the tap and then turn it down, after the sheet has already started closing.

I want the caller to state the exclusions when it builds the sheet, so I add a third constructor parameter, `hiddenActions`, a `Set<String>` that is empty by default. It goes last, so positional arguments keep their meaning. Every parameter still has a default, so the class can still be constructed without arguments. `ListProductsFragment` builds the sheet and shows it through `parentFragmentManager`, and that call keeps compiling unchanged.

A boolean such as "read only" would be smaller, but it would fix one particular grouping of rename and delete, and the next screen might need another. The sheet already identifies each action by a string key, so a set of those keys is the natural vocabulary. It would be awkward to make callers type the literals a second time, and a typo in an exclusion would silently leave the row on screen. I therefore put the four keys into public constants in a companion object, and use them both for the callbacks and for the hiding. An enum would be safer still, but it would change the type that `actionSelected` receives and break existing callers. The constants hold exactly the present values, so code that compares against the literals keeps working.

The part that needs care is the overlay. At present its visibility depends on `isProductsExist` alone. If I only hid the `tvAddListProductsToCart` row, an empty list would still show the overlay, now covering nothing or perhaps lying over a neighbouring row. The overlay must therefore be visible only when there are no products and the add-to-cart action is still offered. For the rows themselves, I set `View.GONE` only on those that are excluded and leave the others untouched, so a sheet with no exclusions gets no new visibility assignments on its rows.

Take an empty list with `isProductsExist = false` and no exclusions. Today the overlay is `VISIBLE`; with the new condition it is `VISIBLE` too, and no row is hidden. Now take the same empty list with `hiddenActions = setOf(ListActionsSheet.ACTION_DELETE_LIST, ListActionsSheet.ACTION_ADD_LIST_PRODUCTS_TO_CART)`. Today that wish cannot be expressed, so the delete row stays tappable and reports `"DELETE_LIST"`. With the new code both rows are `GONE` and so is the overlay, while adding a product still reports `"ADD_PRODUCT_TO_LIST"` and renaming still reports `"EDIT_LIST_NAME"`.

Some edge cases I leave to the caller. A key that matches no action has no effect, because each row only checks for its own key. Excluding all four actions gives a sheet without action rows, and a screen that wants that should simply not open it. The click listeners stay attached to hidden rows, which is harmless, since a `GONE` view receives no taps. What still has to be checked is the layout: if it draws separators between the rows, one of them probably stays behind when its row disappears.

A test should pin down that the default sheet shows the overlay for an empty list and hides it when products exist. It should also check that excluding the delete action removes only that row, and that excluding the add-to-cart action on an empty list removes both its row and the overlay. Finally, it should compare the four reported keys with their literal strings rather than with the constants, so that an accidental change of a value is caught.

@@ -12,6 +12,8 @@
 class ListActionsSheet(
     private val actionSelected: (String) -> Unit = {},
     private val isProductsExist: Boolean = false,
+    // Keys (ACTION_*) of the actions this sheet should not offer; by default it offers all of them.
+    private val hiddenActions: Set<String> = emptySet(),
 ) : BaseBottomSheetDialogFragment<SheetListActionsBinding>() {
 
     /**
@@ -32,8 +34,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Overlay that blocks "add to cart" while the list is empty
-        binding?.addToListDisabled?.visibility = if (isProductsExist) View.GONE else View.VISIBLE
+        hideIfRequested(binding?.tvAddListProductsToCart, ACTION_ADD_LIST_PRODUCTS_TO_CART)
+        hideIfRequested(binding?.tvAddProductsToList, ACTION_ADD_PRODUCT_TO_LIST)
+        hideIfRequested(binding?.tvEditListName, ACTION_EDIT_LIST_NAME)
+        hideIfRequested(binding?.tvDeleteList, ACTION_DELETE_LIST)
+        // Overlay that blocks "add to cart" while the list is empty; without that row there is
+        // nothing to block, so the overlay goes too.
+        val isOverlayNeeded = !isProductsExist && ACTION_ADD_LIST_PRODUCTS_TO_CART !in hiddenActions
+        binding?.addToListDisabled?.visibility = if (isOverlayNeeded) View.VISIBLE else View.GONE
         binding?.tvAddListProductsToCart?.setOnClickListener {
             // A second guard behind the overlay: with no products the tap is ignored and the sheet
             // stays open.
@@ -41,21 +49,33 @@
                 // Each handler dismisses first, so the callback runs while this sheet is already
                 // closing.
                 dismiss()
-                // Action keys are plain strings, so the caller must match these exact values.
-                actionSelected("ADD_LIST_PRODUCTS_TO_CART")
+                actionSelected(ACTION_ADD_LIST_PRODUCTS_TO_CART)
             }
         }
         binding?.tvAddProductsToList?.setOnClickListener {
             dismiss()
-            actionSelected("ADD_PRODUCT_TO_LIST")
+            actionSelected(ACTION_ADD_PRODUCT_TO_LIST)
         }
         binding?.tvEditListName?.setOnClickListener {
             dismiss()
-            actionSelected("EDIT_LIST_NAME")
+            actionSelected(ACTION_EDIT_LIST_NAME)
         }
         binding?.tvDeleteList?.setOnClickListener {
             dismiss()
-            actionSelected("DELETE_LIST")
+            actionSelected(ACTION_DELETE_LIST)
         }
     }
+
+    private fun hideIfRequested(row: View?, action: String) {
+        if (action in hiddenActions) row?.visibility = View.GONE
+    }
+
+    companion object {
+        // Action keys are plain strings that callers may compare with literals, so the values
+        // must not change.
+        const val ACTION_ADD_LIST_PRODUCTS_TO_CART = "ADD_LIST_PRODUCTS_TO_CART"
+        const val ACTION_ADD_PRODUCT_TO_LIST = "ADD_PRODUCT_TO_LIST"
+        const val ACTION_EDIT_LIST_NAME = "EDIT_LIST_NAME"
+        const val ACTION_DELETE_LIST = "DELETE_LIST"
+    }
 }
